When the constraints passed to `measureItem` fix neither width nor height, the measurer still fetches the key and content type and measures the item's content through the measure cache. Only then does it log "does not have fixed height" and return null. That measurement is thrown away, and the cache may keep placeables measured under constraints the measurer itself rejects. Unusable constraints should be rejected before the item provider or cache is touched. Valid constraints must give exactly the same item as today, and the null-plus-log behaviour for invalid ones must stay.

Today `measureItem` works in a fixed order. It asks `itemProvider` for the key, asks `itemProvider.intervalContent` for the content type, and calls `itemMeasureScope.measureItems(index, constraints)`. Only after all of that does it check whether the constraints fix a dimension. If neither `DurationUtils.hasFixedWidth` nor `DurationUtils.hasFixedHeight` holds, it logs an info message and returns null. So the validity check comes after the most expensive step, and that step's result is dropped.

Wasted work is not the only cost. `measureItems` goes through a measure cache keyed by index. A call made with constraints that end up rejected probably leaves placeables in that cache for this index. A later call could reuse them or have to replace them. Either way the cache is fed a measurement the measurer has already decided it cannot use. The key and content type lookups also run for nothing, which matters if they are not trivial or have side effects.

The fix is to move the size resolution to the top of the method and bail out before anything else runs. I also want the width-then-height choice in one small private static helper. The rule stays the same: a fixed width wins, otherwise a fixed height is used. The helper returns -1 when neither is fixed. Fixed sizes taken from constraints are probably never negative, so -1 is safe as a "none" marker, and a fixed size of 0 still counts as valid. I thought about keeping the nested if/else in place and moving the three lookups below it. That works too, but it leaves the uninitialized `int mainAxisSize;` plus branch-assignment pattern in the middle of the method. The helper gives one clear early return at the top and keeps the main path linear.

Some behaviour must not change. The message text "does not have fixed height" stays the same, and it is still logged through `ErrorHelper.info`. The method still returns null in that case, so callers that already handle a missing item keep working. For valid constraints, the same key, content type, placeables, size, layout direction, padding, spacing and animator reach the `LazyMeasuredItem` constructor in the same argument order. The only caller-visible differences are on the invalid path: the item provider is no longer queried and the measure cache is no longer called. The comment about the width/height rule moves onto the helper, and the comment about returning null moves to the new early return. The class header comment says the item is built by fetching the key and measuring, so it needs a short note that the constraints are checked first.

Two examples show the change. Take constraints with width 0..unbounded and height 0..unbounded. Today `getKey`, `getContentType` and `measureItems` all run, then the message is logged and null comes back. With the change the message is logged and null comes back, and neither the provider nor the cache is touched. Now take constraints whose width is fixed at 300 and whose height is also fixed. Before and after, the size resolves to 300, width winning over height, and the same `LazyMeasuredItem` is built.

A test should use a provider and a measure cache that record their calls. It should pass constraints with no fixed dimension and assert that the result is null and that neither `getKey` nor `measureItems` was called. A second case should fix only the height and check that the fixed height becomes the size and that measurement happens exactly once. A third should fix both dimensions and pin that the width wins.

Nothing outside this class needs to change. The public fields, the constructor and the `measureItem` signature stay the same, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Builds one measured lazy-layout item for a given index. It takes the key and content type from
- * the item provider and measures the content through the measure cache. It then wraps the
+ * Builds one measured lazy-layout item for a given index. It first checks that the constraints fix
+ * a dimension, then takes the key and content type from the item provider and measures the content
+ * through the measure cache. It then wraps the
  * placeables with padding, spacing, layout direction and the placement animator into a
  * LazyMeasuredItem. Padding, spacing, provider, cache and animator are fixed at construction,
  * while lane, span and cross-axis size come from each call.
@@ -34,27 +35,20 @@
 
     @Override
     public final LazyMeasuredItem measureItem(int index, int lane, int span, int crossAxisSize, long constraints) {
+        // The main-axis size comes from the constraints and is resolved before anything else, so
+        // constraints without a fixed dimension are rejected before the item provider is queried
+        // and before any content is measured into the cache.
+        int mainAxisSize = resolveFixedSize(constraints);
+        if (mainAxisSize < 0) {
+            // With neither dimension fixed, an info message is logged and null is returned, so
+            // callers must handle a missing item.
+            ErrorHelper.info("does not have fixed height");
+            return null;
+        }
+
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.intervalContent.getContentType(index);
         List placeables = this.itemMeasureScope.measureItems(index, constraints);
-        int mainAxisSize;
-        // The main-axis size comes from the constraints: a fixed width wins, otherwise a fixed
-        // height is used. For example, constraints fixing the width at 300 give 300 even if the
-        // height is also fixed.
-        boolean widthFixed = DurationUtils.hasFixedWidth(constraints);
-        if (widthFixed) {
-            mainAxisSize = DurationUtils.fixedWidth(constraints);
-        } else {
-            boolean heightFixed = DurationUtils.hasFixedHeight(constraints);
-            if (heightFixed) {
-                mainAxisSize = DurationUtils.fixedHeight(constraints);
-            } else {
-                // With neither dimension fixed, an info message is logged and null is returned, so
-                // callers must handle a missing item.
-                ErrorHelper.info("does not have fixed height");
-                return null;
-            }
-        }
 
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a animator = this.placementAnimator.animator;
@@ -63,4 +57,19 @@
         int beforePadding = this.beforeContentPadding;
         return new LazyMeasuredItem(index, key, mainAxisSize, crossAxisSize, layoutDirection, beforePadding, afterPadding, placeables, itemSpacing, contentType, animator, constraints, lane, span);
     }
+
+    /*
+     * Returns the fixed size carried by the constraints: a fixed width wins, otherwise a fixed
+     * height is used. For example, constraints fixing the width at 300 give 300 even if the
+     * height is also fixed. Returns -1 when neither dimension is fixed.
+     */
+    private static int resolveFixedSize(long constraints) {
+        if (DurationUtils.hasFixedWidth(constraints)) {
+            return DurationUtils.fixedWidth(constraints);
+        }
+        if (DurationUtils.hasFixedHeight(constraints)) {
+            return DurationUtils.fixedHeight(constraints);
+        }
+        return -1;
+    }
 }
